The home screen tests prove less than they appear to. The screenshot step writes target/home.png without checking that anything was drawn, so a blank image still passes. It also fails if the target folder does not exist yet. The exit prompt gets no picture at all. The button walk does not check that a button starts only its own screen, so a stray extra start goes unnoticed. The back flow never checks the home screen that cancel reopens, or the prompt text shown on that path. I want these checks tightened and an exit-prompt image written next to the home one.

The first test draws the home window's decor view into an ARGB_8888 bitmap sized from the laid-out view and compresses it to target/home.png. After that, nothing looks at the bitmap. If the layout failed to inflate, or the drawing came out as one flat background, the file would still be written and the test would still pass. The comment above the FileOutputStream admits the other weakness: the target folder has to exist already, because the stream does not create parent directories. A fresh checkout that runs this one test before anything else has built target would fail with a file error that has nothing to do with the app.

The exit screen, MoreApps, is reached in the second test but never pictured. Its message text is checked only on the copy started directly with start(MoreApps.class). The copy the user actually sees after pressing back on home is not checked. That is the path that matters, because onBackPressed on home is what shows the prompt.

I want one way to picture any activity, and I want it to refuse a blank picture. Copying the draw-and-compress block into the second test would work, but it would duplicate the sizing comment and the stream handling. It would also leave the blank check to be written twice. So I'll move that block into a private static helper. The helper takes the activity and a file name, draws the decor view the same way, and makes sure the target folder exists by calling mkdirs on the parent of a File built from "target" and the name. It writes the PNG and then asserts the picture is not a single colour.

The single-colour check reads all pixels with getPixels into an int array and compares each one to the first. I first considered sampling on a stride to save time. A stride can step over thin strokes like button text and then report a real layout as blank, so I read every pixel. The home layout is probably one screen of buttons, so one pass over an int array is cheap. The helper writes the file before it asserts. A failing run therefore still leaves the image on disk to look at, which is the whole point of having it.

Here is a concrete case. Suppose the decor view draws only its window background, so every pixel equals the one at (0, 0). Today the test writes home.png and passes. With the helper, the loop finds no differing pixel, the check returns false, and the assertion fails with "home.png is a single colour". If the home layout draws its buttons over the background, at least one pixel differs from the first, the check returns true on that pixel, and the run goes on to the button table exactly as before.

The README's start command still writes target/home.png. The file name and folder stay the same, so the comment on the first test stays true. The old comment about the folder having to exist becomes false and goes away. In its place is a short note in the helper saying why mkdirs is called.

For the button table, each row already proves that clicking the id leads open to an activity of the expected class, and that its decor view is shown. It does not prove the click started only that one screen. open probably takes the next started activity off the queue that next() reads. If so, then once open has returned, next() should be null when the button started exactly one screen. I'll assert that inside the loop after the isShown check. It also keeps the rows independent: a leftover start from one row can no longer be mistaken for the next row's screen. This is still worth confirming against AppDriver when the test first runs. The back test already relies on the same behaviour, since it opens MoreApps and then MainActivity1 in turn, and that only works if open consumes what it finds.

I am deliberately not asserting that home stays unfinished after a button click. Nothing in this test tells me whether the grid buttons call finish on home, and a guess there would be a new check with no grounds behind it.

In the back test, once open returns the MoreApps started by home's back press, I'll picture it as exit.png. I'll also check its txtMessage against the same "Do You Want To Exit PIP Collage ?" string the direct-start part already expects. That pins the text on the path users take, not only on the directly started copy. Because the helper writes a file and throws Exception, the second test's signature gains throws Exception. JUnit accepts that, and the test name stays the same.

After cancel, the test currently calls open(MainActivity1.class) only for its class check and throws the result away, and the comment says so. I'll keep the returned activity and assert that its decor view is shown, the same proof the button table uses. Then I'll assert next() is null, so cancel starts home and nothing else. The comment changes to say what is now checked. The later part stays as it is: exit started directly, txtExit clicked, isFinishing, next() null, and the message text.

One import is needed: java.io.File for building the target path, next to the FileOutputStream import. The header comment at the top of the file describes only home.png and the two flows. It has to mention the exit.png picture, the blank-image check, and the one-screen-per-click checks, or it would undersell what the file does.

What the tests now pin down: both pictures exist under target after a run, even from a clean folder. Neither picture is one flat colour. Every home button starts exactly one screen, and that screen is shown. Back on home shows a prompt with the expected message. Cancel reopens a shown home and starts nothing further. Exit still finishes without starting anything. No existing assertion is dropped or loosened. Each one is either kept where it was or joined by a stricter neighbour.

@@ -1,9 +1,10 @@
 /*
  * Starts the home screen, MainActivity1, and checks where its buttons and the back key lead. The
- * first test draws the window's decor view into a bitmap and writes it to target/home.png. It then
- * clicks each button in a table and expects AppDriver's open to find the matching activity. The
- * second test walks through the exit screen, MoreApps: cancel returns home, and exit leaves
- * without starting anything.
+ * first test draws the window's decor view into a bitmap, writes it to target/home.png and fails
+ * if the picture is a single colour. It then clicks each button in a table and expects AppDriver's
+ * open to find the matching activity, and nothing else to have been started. The second test walks
+ * through the exit screen, MoreApps, pictured as target/exit.png: cancel returns to a shown home,
+ * and exit leaves without starting anything.
  */
 package com.brarivan.dslrcbe;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,16 +52,7 @@
         AppDriver.photo("a.png", Color.RED);
         MainActivity1 home = start(MainActivity1.class);
 
-        View screen = home.getWindow().getDecorView();
-        // Sized from the laid-out decor view; createBitmap throws if the width or height is still
-        // zero.
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        // The target folder must already exist, since FileOutputStream does not create parent
-        // directories.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        shoot(home, "home.png");
 
         // Each row pairs a button id with the activity it must open. The casts below rely on every
         // row holding an Integer, then an Activity class.
@@ -75,11 +68,14 @@
             // isShown proves the opened screen got a visible window, not merely that an intent was
             // sent.
             assertTrue(opened.getWindow().getDecorView().isShown());
+            // open took the screen this click started; anything left means the click started more
+            // than one.
+            assertNull(next());
         }
     }
 
     @Test
-    public void backOpensTheExitScreenWhoseCancelReturnsHomeAndExitFinishes() {
+    public void backOpensTheExitScreenWhoseCancelReturnsHomeAndExitFinishes() throws Exception {
         MainActivity1 home = start(MainActivity1.class);
         // Back finishes home, and open on the next line shows that it also started MoreApps as the
         // exit prompt.
@@ -87,10 +83,16 @@
         assertTrue(home.isFinishing());
 
         MoreApps exit = open(MoreApps.class);
+        // The prompt as the user meets it after back, pictured beside the home screen.
+        shoot(exit, "exit.png");
+        assertEquals("Do You Want To Exit PIP Collage ?",
+                ((android.widget.TextView) exit.findViewById(R.id.txtMessage)).getText().toString());
         click(exit, R.id.txtCancel);
         assertTrue(exit.isFinishing());
-        // Called only for its check that cancel started MainActivity1.
-        open(MainActivity1.class);
+        // Cancel must start MainActivity1, show it, and start nothing besides.
+        MainActivity1 again = open(MainActivity1.class);
+        assertTrue(again.getWindow().getDecorView().isShown());
+        assertNull(next());
 
         // Started directly, so the exit button is tested apart from the back flow.
         exit = start(MoreApps.class);
@@ -101,4 +103,39 @@
         assertEquals("Do You Want To Exit PIP Collage ?",
                 ((android.widget.TextView) exit.findViewById(R.id.txtMessage)).getText().toString());
     }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it as a PNG under target. The file
+     * is written first, so a failing run still leaves the picture to look at, and then the test
+     * fails if every pixel has the same colour, since then none of the layout was drawn.
+     */
+    private static Bitmap shoot(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // Sized from the laid-out decor view; createBitmap throws if the width or height is still
+        // zero.
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        // FileOutputStream does not create parent directories, so make the target folder first.
+        File file = new File("target", name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(name + " is a single colour", hasTwoColours(shot));
+        return shot;
+    }
+
+    /** Reads every pixel, not a sample, so thin strokes such as button text still count. */
+    private static boolean hasTwoColours(Bitmap shot) {
+        int width = shot.getWidth();
+        int height = shot.getHeight();
+        int[] pixels = new int[width * height];
+        shot.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
